Both order helpers take the merchant, shop and freight merchant ids as three loose strings at the end of long positional lists. confirmOrder has six String parameters in a row, so swapping two of them compiles silently. The caller also has to pass the same trio twice, once to confirm and once to submit. The shared form fields are built separately in each method as well.

Callers should be able to hold this merchant context as one OrderMerchant value and reuse it for both steps. Existing calls must keep working, and the fields sent to the gateway must not change.

Today OrderApiHelper has two static methods. Each builds its form map from scratch with a ParamsBuilder chain and hands the resulting Observable to subscribeChecked. submitOrder takes encodedItems, remark, mchId, shopId and freightMchId. confirmOrder takes encodedMQItem, couponId, addressId, mchId, shopId and freightMchId. Those six Strings in one row are the weak spot. Nothing stops a caller from passing addressId where couponId belongs, or shopId where mchId belongs.

The three merchant ids also belong together in a way the signatures don't show. An order is confirmed and then submitted for the same merchant, shop and freight merchant. The presenter calls both helpers, so it has to carry and repeat the trio itself. Both methods also repeat the same four puts: mchId, shopId, freightMchId and u from UserPrefs.getUserId().

The change I want has two parts. The first is a small immutable nested class, OrderMerchant, that holds the three ids and has plain getters. The second is an overload of each helper that takes that value in place of the three loose strings. The existing positional signatures stay and simply wrap their arguments in a new OrderMerchant and delegate. The presenter's calls, which pass an anonymous ResponseSubscriber and the strings, keep compiling and send the same fields.

The new overloads differ in arity from the old ones, so no call can resolve ambiguously. I put OrderMerchant inside OrderApiHelper, not at the top level, because the type only means something as input to these helpers. Callers will reach it as OrderApi.OrderApiHelper.OrderMerchant.

The repeated puts move into one private helper, merchantParams. It starts a ParamsBuilder with mchId, shopId, freightMchId and u, and each method chains its own fields onto that. One detail decides its shape. The two calls treat a null freightMchId differently. confirmOrder turns it into an empty string, while submitOrder passes it through unchanged. I could fold the normalisation into OrderMerchant, but then submitOrder would start sending an empty string where it sends null today, which changes what the gateway receives. So merchantParams takes the freight merchant id as a separate argument. Each caller decides what to pass: confirmOrder applies the same null-to-empty ternary as now, and submitOrder passes merchant.getFreightMchId() as is. The existing comments that describe this difference stay next to the code that does it. I extend the submit comment to say that null is passed unchanged.

The field names and values stay exactly as they are. Submit still sends from=APP, the items under encode, and remark. Confirm still sends couponNo, addressId and the items under items. The interface methods and their actionName paths are not touched. The only thing that moves is the order in which putString is called, and getParams returns a HashMap, so insertion order probably doesn't reach the request. It is still worth checking that ParamsBuilder does nothing order-sensitive. Whatever putString does with a null value also stays the same, because the same values reach it. merchantParams returns ParamsBuilder on the assumption that putString returns the builder, which the existing chains suggest.

Take an example. confirmOrder(s, "X", "C1", "A9", "m1", "s2", null) today builds couponNo=C1, addressId=A9, mchId=m1, shopId=s2, freightMchId="", u set to the current user id, and items=X. After the change the call delegates with new OrderMerchant("m1", "s2", null). merchantParams gets "" for the freight id and produces the same seven entries. submitOrder(s, "X", "hi", "m1", "s2", null) today sends from=APP, mchId=m1, shopId=s2, encode=X, freightMchId given null, u, and remark=hi. Through the new path, merchantParams receives null for the freight id and the same set results.

I add no null check on the OrderMerchant argument itself. The old signatures always construct one, and the new overloads document that it is the context used for the order. A null there would be a programming error that the getter call surfaces immediately.

A test should pin down that each pair of overloads produces identical maps for the same inputs. It should also keep the null freightMchId asymmetry: an empty string for confirm and null for submit. A third check should confirm that u is present in both maps. Capturing the map handed to the service, or exercising merchantParams plus the per-call fields directly, would cover this. I also update the file's header comment to mention that the merchant context can be passed as one value and reused across both steps.

@@ -3,7 +3,8 @@
  * request's form fields. confirmOrder sends the encoded items with a coupon number and an address
  * id and yields an OrderConfirmDTO. submitOrder sends the encoded items with a remark and a fixed
  * APP origin and yields an OrderSubmitDO. Both carry the merchant, shop, freight merchant and user
- * ids.
+ * ids. The merchant, shop and freight merchant ids can also be passed as one OrderMerchant value,
+ * so the same context is reused for both steps.
  */
 package com.solvino.lingsirmarket.data.api;
 
@@ -40,6 +41,34 @@
     /*****************************以上为提交订单接口****************************/
     class OrderApiHelper extends RequestHelper {
         /**
+         * The merchant context of one order: merchant, shop and freight merchant ids. The same
+         * value is meant to be passed to confirmOrder and then to submitOrder.
+         */
+        public static class OrderMerchant {
+            private final String mchId;
+            private final String shopId;
+            private final String freightMchId;
+
+            public OrderMerchant(String mchId, String shopId, String freightMchId) {
+                this.mchId = mchId;
+                this.shopId = shopId;
+                this.freightMchId = freightMchId;
+            }
+
+            public String getMchId() {
+                return mchId;
+            }
+
+            public String getShopId() {
+                return shopId;
+            }
+
+            public String getFreightMchId() {
+                return freightMchId;
+            }
+        }
+
+        /**
          * 提交普通订单
          *
          * @param subscriber   请求回调
@@ -48,15 +77,23 @@
          */
         public static void submitOrder(Subscriber subscriber, String encodedItems,
                                        String remark, String mchId, String shopId, String freightMchId) {
+            submitOrder(subscriber, encodedItems, remark, new OrderMerchant(mchId, shopId, freightMchId));
+        }
+
+        /**
+         * 提交普通订单
+         *
+         * @param subscriber   请求回调
+         * @param encodedItems 请求参数
+         * @param remark       用户留言
+         * @param merchant     the same merchant context that was used to confirm the order
+         */
+        public static void submitOrder(Subscriber subscriber, String encodedItems, String remark, OrderMerchant merchant) {
             // The items go under encode here, not items as in confirmOrder, and from is always
-            // APP.
-            HashMap<String, String> queryMap = new ParamsBuilder()
+            // APP. freightMchId is passed unchanged, even when null.
+            HashMap<String, String> queryMap = merchantParams(merchant, merchant.getFreightMchId())
                     .putString("from", "APP")
-                    .putString("mchId", mchId)
-                    .putString("shopId", shopId)
                     .putString("encode", encodedItems)
-                    .putString("freightMchId", freightMchId)
-                    .putString("u", UserPrefs.getUserId())
                     .putString("remark", remark)
                     .getParams();
             subscribeChecked(subscriber, ApiClient.createService(OrderApi.class).submitOrder(queryMap));
@@ -69,16 +106,38 @@
          * @param encodedMQItem 预处理商品
          */
         public static void confirmOrder(Subscriber subscriber, String encodedMQItem, String couponId, String addressId, String mchId, String shopId, String freightMchId) {
+            confirmOrder(subscriber, encodedMQItem, couponId, addressId, new OrderMerchant(mchId, shopId, freightMchId));
+        }
+
+        /**
+         * 提交预处理订单
+         *
+         * @param subscriber    回调
+         * @param encodedMQItem 预处理商品
+         * @param merchant      merchant context, to be reused when the order is submitted
+         */
+        public static void confirmOrder(Subscriber subscriber, String encodedMQItem, String couponId, String addressId, OrderMerchant merchant) {
             // couponId is sent as couponNo. A null freightMchId becomes an empty string here,
             // while submitOrder passes it unchanged.
-            HashMap<String, String> queryMap = new ParamsBuilder()
+            String freightMchId = merchant.getFreightMchId();
+            HashMap<String, String> queryMap = merchantParams(merchant, freightMchId == null ? "" : freightMchId)
                     .putString("couponNo", couponId)
                     .putString("addressId", addressId)
-                    .putString("mchId", mchId)
-                    .putString("shopId", shopId)
-                    .putString("freightMchId", freightMchId == null ? "" : freightMchId)
-                    .putString("u", UserPrefs.getUserId()).putString("items", encodedMQItem).getParams();
+                    .putString("items", encodedMQItem)
+                    .getParams();
             subscribeChecked(subscriber, ApiClient.createService(OrderApi.class).confirmOrder(queryMap));
+        }
+
+        /**
+         * Starts a request with the fields both calls share: mchId, shopId, freightMchId and u.
+         * The freight merchant id is given separately because the two calls treat null differently.
+         */
+        private static ParamsBuilder merchantParams(OrderMerchant merchant, String freightMchId) {
+            return new ParamsBuilder()
+                    .putString("mchId", merchant.getMchId())
+                    .putString("shopId", merchant.getShopId())
+                    .putString("freightMchId", freightMchId)
+                    .putString("u", UserPrefs.getUserId());
         }
 
     }
